The property name reported with each validation error is wrong for several common paths. It is cut from the path text at the last dot, so container elements come back as "<list element>" or "<map value>" instead of the collection's name. A map key that contains a dot is split in the middle, so settings[a.b] is reported as "b]". Clients use this name to point at the offending field, so it has to name the property or parameter the violation belongs to. This applies to generated errors and to validator payloads that leave the property unset.

Today toValidationError turns the violation's property path into a string with Objects.toString, falling back to the empty string. It then derives the property name from that text with lastSegment, which returns everything after the last dot. The same lastSegment(path) call appears twice. The payload branch uses it when a validator-attached RValidationError has no property of its own. The end of the method uses it for errors built from the standard constraint annotations.

Cutting the rendered text at a dot only works when every node of the path is a plain property separated by dots. The text form of a Path is meant to be read, not parsed. It mixes node names with iterable details and with the synthetic names that bean validation gives to nodes without a real property.

The first kind of failure is container element constraints. A constraint on a type argument, such as List<@NotBlank String> tags, produces a path whose last node is a container element node. With Hibernate Validator that node is named "<list element>", or "<map key>" and "<map value>" for maps. Its text ends in something like "create.arg0.tags[1].<list element>". lastSegment returns "<list element>", which names no field the client ever sent. The name that should come back is "tags".

The second kind is map keys, which are rendered inside square brackets exactly as they are. If a key contains a dot and the path text ends in that bracket, for example "update.arg0.settings[a.b]", lastIndexOf('.') finds the dot inside the key and the name becomes "b]". The text simply is not a safe place to look for separators.

The structured Path the violation already carries avoids both problems. Path is Iterable of Path.Node, and each node has a name and an ElementKind. The name I want is that of the last node of kind PROPERTY or PARAMETER. Those are the kinds that correspond to something the client supplies: a field of the request model, or a resource method parameter. Map keys never appear as names, only as node keys, so a dot in a key cannot split anything. A container element node is skipped, which leaves the collection's own property node as the answer.

I considered keeping the text approach and making lastSegment bracket-aware, skipping dots inside square brackets and dropping angle-bracket segments. That means parsing a format no contract pins down. A key can also contain "]" itself, so the parse would still be guessable. The node API is part of javax.validation and is already reachable from the violation the method receives, so the fix needs no new dependency, only imports of ElementKind and Path.

Some nodes have no name. BEAN nodes from class-level constraints carry a null name and must be skipped, as they are today in practice, since the text of such a path ends at the owning property. Other paths contain no property or parameter node at all. Return-value violations end in a RETURN_VALUE node named "<return value>", and cross-parameter constraints end in a CROSS_PARAMETER node. For those I fall back to the last node that does have a name, which gives the same result lastSegment gives today for "create.<return value>". When no node has a name, as for a class-level constraint on a bean validated directly, whose path text is empty, the result is "". That matches lastSegment("") today. A null path also stays "", which keeps the existing comment about a missing path true.

Some examples, under the present lines and under the new ones. "create.arg0.name", the example in the current javadoc, has a last PROPERTY node named "name", so it gives "name" both before and after. "create.arg0.items[2].name" gives "name" both ways. The container case "create.arg0.tags[1].<list element>" gives "<list element>" today and "tags" afterwards. A path whose text is "update.arg0.settings[a.b]" gives "b]" today and "settings" afterwards. A parameter constraint such as "create.arg0" gives "arg0" both ways, because the PARAMETER node is named "arg0".

The property field itself does not change. It stays the full path text, since that is what identifies the location precisely, including indexes and keys. The rejected value handling is not touched either. Only the propertyName value changes, and only for paths whose last meaningful node is not the last dot-separated piece of the text.

Structurally, I compute the name once, next to path, as a local propertyName from violation.getPropertyPath(). Both the payload branch and the generated-error branch then use that local instead of calling a helper twice. The helper becomes a private static propertyNameOf(Path) in place of lastSegment, which has no other use in the class. Its javadoc states the rule and the fallbacks with examples. The file header comment speaks of "the last path segment" being filled in, and that wording would no longer be accurate, so it is reworded to say the name of the last property or parameter on the path.

A payload that names its own property is still left alone. Only an unnamed payload gets the path and the derived name, as the existing comment in that branch says. The payload's rejected value still stays as the validator set it.

Tests for toValidationError should build violations, ideally through a real Validator on small annotated beans and methods. They should cover a plain nested property, an indexed property, a List type-argument constraint, and a Map with a dotted key and a class-level constrained value. They should also cover a method parameter and a return value. Each asserts the expected propertyName while property stays equal to the path text. A payload-carrying violation without a property should get the same derived name.

@@ -3,8 +3,8 @@
  * violation into an RValidationError through toValidationError, collects the errors in a
  * ValidationErrorReporter, and hands the reporter's API error to the shared ErrorResponseBuilder.
  * A violation that carries its own RValidationError keeps it. Otherwise the standard constraint
- * annotation picks the error code and its parameters, and the property path, the last path segment
- * and the rejected value are filled in.
+ * annotation picks the error code and its parameters, and the property path, the name of the last
+ * property or parameter on that path and the rejected value are filled in.
  */
 package com.syratec.ws.admin.rest.common.api.exceptionmapper;
 
@@ -21,6 +21,8 @@
 import javax.inject.Singleton;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -61,6 +63,9 @@
     static RValidationError toValidationError(ConstraintViolation<?> violation) {
         // A missing path becomes the empty string, which also makes the property name empty.
         String path = Objects.toString(violation.getPropertyPath(), "");
+        // The property name is read from the path nodes, not cut from the path text, so that map
+        // keys and container element nodes cannot distort it.
+        String propertyName = propertyNameOf(violation.getPropertyPath());
         // The rejected value is sent as text, or as null when the value itself was null.
         String rejectedValue = violation.getInvalidValue() == null ? null : String.valueOf(violation.getInvalidValue());
 
@@ -70,7 +75,7 @@
             // violation path. Its rejected value stays as the validator set it.
             if (payload.getProperty() == null) {
                 payload.setProperty(path);
-                payload.setPropertyName(lastSegment(path));
+                payload.setPropertyName(propertyName);
             }
             return payload;
         }
@@ -101,17 +106,42 @@
             error = RValidationError.generic(violation.getMessage());
         }
         error.setProperty(path);
-        error.setPropertyName(lastSegment(path));
+        error.setPropertyName(propertyName);
         error.setRejectedValue(rejectedValue);
         return error;
     }
 
     /**
-     * Returns the text after the last dot, or the whole path when there is no dot:
-     * "create.arg0.name" gives "name".
+     * Returns the name of the last property or parameter node on the path: "create.arg0.name"
+     * gives "name", "create.arg0.items[2].name" gives "name", "create.arg0.tags[1].&lt;list element&gt;"
+     * gives "tags" and a map value reached through "update.arg0.settings[a.b]" gives "settings".
+     * The name is read from the path nodes rather than from the path text, so a dot inside a map
+     * key never splits it and the nodes of container elements and class-level constraints never
+     * become the name. A path without a property or parameter node gives the name of its last
+     * named node, such as "&lt;return value&gt;"; a missing path, or one without any named node,
+     * gives the empty string.
      */
-    private static String lastSegment(String path) {
-        int dot = path.lastIndexOf('.');
-        return dot < 0 ? path : path.substring(dot + 1);
+    private static String propertyNameOf(Path path) {
+        if (path == null) {
+            return "";
+        }
+        String propertyName = null;
+        String lastName = null;
+        for (Path.Node node : path) {
+            String name = node.getName();
+            if (name == null || name.isEmpty()) {
+                // Bean nodes of class-level constraints carry no name.
+                continue;
+            }
+            lastName = name;
+            ElementKind kind = node.getKind();
+            if (kind == ElementKind.PROPERTY || kind == ElementKind.PARAMETER) {
+                propertyName = name;
+            }
+        }
+        if (propertyName != null) {
+            return propertyName;
+        }
+        return lastName == null ? "" : lastName;
     }
 }
